The viewport tests judge zooming by raw scale and offset, although what matters to someone zooming is that the peak in the middle of the canvas stays there. One zoom step is checked that way. Nothing covers zooming in and out several times in a row, and when a zoom is cut short at the highest scale the resulting offset is never looked at. Zooming out into the lowest scale is not tested at all. We want the tests to check the centre peak directly for fits, repeated zooms and both scale limits, with every present check kept.

The only helper here builds a state from a canvas width, a scale and an offset. That gives exact starting numbers, but nothing reads the result back in terms of what is on screen. The centring case has to explain in a comment that peak 100 sits at 200 px after the zoom and then assert an offset of 150. The number is right, but the property it stands for, that the centre peak does not move, lives only in the comment.

The clearest hole is at the upper scale limit. That case starts at scale 8 with offset 300, zooms by 2 over 1000 peaks and asserts that the scale is 10. The next line overwrites the offset with 123, so the offset produced by the shortened zoom is lost unchecked. A viewport that capped the scale but still moved the offset by the requested factor on that shortened zoom would pass, as long as it changed nothing once at the limit.

With numbers: the centre of the 100 px canvas is at 300 + 50 = 350 px, which at scale 8 is peak 43.75. At scale 10 that peak belongs at 437.5 px, so the right offset is 387.5. Moving by the full factor of 2 would give 700 - 50 = 650 instead, and the middle of the canvas would then show peak 70. The present assertions accept both outcomes. A check on the centre peak accepts 43.75 and rejects 70.

I want a second small helper that computes the peak under the centre as offset plus half the width, divided by scale, and an assertion built on it. I could add more literal offsets such as 387.5, but each would need its own worked comment, and a reader would still have to convert it back to a peak to see why it matters. The conversion belongs in the test class, because it is a yardstick for the viewport; taking it from the viewport's own arithmetic would let one mistake hide another.

The assertion needs a small tolerance. Scales like 0.1 and 0.2 have no exact binary form, so a product followed by a division may miss the whole number by a last digit. A hundredth of a peak is far above that noise at the sizes used here and far below the error I want to catch, which in the example above is more than 26 peaks. The existing exact comparisons stay exact.

For repeated zooms I start at scale 1 and offset 430 on a 100 px canvas, so the centre is peak 480 of 1000. The factors 2, 2, 0.25, 0.5 and 2 lead through scales 2, 4, 1, 0.5 and back to 1. The tightest point is scale 0.5, where the offset should be 190 and the waveform's end allows 400, so no limit interferes. The centre must be peak 480 after every step, and the final offset must be 430 again, which also shows that nothing drifts over the run.

The lower limit deserves the same treatment as the upper one. From scale 0.2 and offset 450, a factor of 0.25 asks for 0.05, and the fit case already says that 0.1 is the lowest scale; zooming probably shares that limit, and this case will confirm it. The centre is peak 2500, so I use 10,000 peaks: at scale 0.1 the offset should be 200 against an end limit of 900, which keeps the offset clamp out of the picture. A further zoom out should then leave a hand-set offset alone, just as the upper case expects with 123.

Fitting benefits too. Fitting 500 peaks to 1000 px gives scale 2 and offset 0, which puts peak 250, the middle of the waveform, at the centre, so one more assertion there ties the reader back to the picture. The opening comment speaks of a single helper and has to mention the second. All of this is confined to tests, so no caller sees a difference; if one of the new cases fails, the zoom arithmetic itself needs a look, not a looser tolerance.

@@ -1,7 +1,7 @@
 /*
  * Checks the zoom and scroll arithmetic of WaveformViewportState in plain unit tests, with no
- * composition. The helper sets canvas width, scale and offset directly, so each case starts from
- * exact numbers.
+ * composition. One helper sets canvas width, scale and offset directly, so each case starts from
+ * exact numbers. Another reads back the peak under the canvas centre, which a zoom has to keep.
  */
 package com.zenvibex.core.ui
 
@@ -16,6 +16,13 @@
     private fun state(width: Float, scale: Float = 1f, offset: Float = 0f) =
         WaveformViewportState().apply { canvasWidthPx = width; this.scale = scale; offsetX = offset }
 
+    /** The peak, with its fraction, under the horizontal centre of the canvas. */
+    private fun WaveformViewportState.centrePeak() = (offsetX + canvasWidthPx / 2f) / scale
+
+    // Scales such as 0.1 are not exact in binary, so the peak is compared with a small tolerance.
+    private fun assertCentrePeak(expected: Float, s: WaveformViewportState) =
+        assertEquals(expected, s.centrePeak(), 0.01f)
+
     @Test
     fun `fitToWidth fits, clamps the scale and waits for a measured canvas`() {
         val s = state(1000f, scale = 3f, offset = 40f)
@@ -25,6 +32,8 @@
         assertEquals(2f, s.scale)
         assertEquals(0f, s.offsetX)
         assertFalse(s.fitPending)
+        // All 500 peaks are in view, so the middle one is at the centre.
+        assertCentrePeak(250f, s)
 
         s.fitToWidth(50_000)
         // 1000 / 50000 = 0.02 is below the lowest scale, so the scale stops at 0.1.
@@ -48,6 +57,22 @@
     }
 
     @Test
+    fun `zoomBy keeps the centre peak over a run of zooms`() {
+        val s = state(100f, scale = 1f, offset = 430f)
+        assertCentrePeak(480f, s)
+        // Each pair is a zoom factor and the scale it leads to. No step reaches a scale limit or
+        // an end of the waveform, so the centre has no reason to move.
+        val steps = listOf(2f to 2f, 2f to 4f, 0.25f to 1f, 0.5f to 0.5f, 2f to 1f)
+        for ((factor, expectedScale) in steps) {
+            s.zoomBy(factor, 1000)
+            assertEquals(expectedScale, s.scale)
+            assertCentrePeak(480f, s)
+        }
+        // Back at scale 1, the offset is the one the run started from.
+        assertEquals(430f, s.offsetX)
+    }
+
+    @Test
     fun `zoomBy clamps scale and offset to the waveform`() {
         // offset cannot go below 0 ...
         val left = state(100f, scale = 1f, offset = 0f).apply { zoomBy(0.5f, 1000) }
@@ -61,9 +86,19 @@
         // scale stops at 10; at the limit nothing changes
         val max = state(100f, scale = 8f, offset = 300f).apply { zoomBy(2f, 1000) }
         assertEquals(10f, max.scale)
+        // The centre at 350 px is peak 43.75 at scale 8. The shortened zoom still has to keep it.
+        assertCentrePeak(43.75f, max)
         max.offsetX = 123f
         max.zoomBy(2f, 1000)
         assertEquals(123f, max.offsetX)
+        // the same at the lowest scale: 0.2 × 0.25 = 0.05 stops at 0.1
+        val min = state(100f, scale = 0.2f, offset = 450f).apply { zoomBy(0.25f, 10_000) }
+        assertEquals(0.1f, min.scale)
+        // The centre at 500 px is peak 2500 at scale 0.2.
+        assertCentrePeak(2500f, min)
+        min.offsetX = 321f
+        min.zoomBy(0.25f, 10_000)
+        assertEquals(321f, min.offsetX)
     }
 
     @Test
